The contact card repeats the same block for address, phone, e-mail and group. Each copy has its own null-and-empty check, its own caption styling and its own icon with no content description. Any change to how a row looks, or to when it is hidden, has to be made four times, and a missed copy would leave the card inconsistent.

Please define the row layout and the rule for leaving a row out only once. The card must look and behave exactly as it does today: same order, captions and icons, with null or empty fields still producing no row.

The lower part of the card consists of four `if` blocks in a row, for `address`, `phone`, `email` and `groupName`. Each block tests its field with `!= null` and `isNotEmpty()`, and then emits a `ListItem` with the field as headline, a literal caption as supporting text and an `Icon` in front. Only three things differ between the blocks: the value, the caption and the icon. Everything else is copied.

The cost of this lies in maintenance, since the output is correct today. The rule that a field without text gets no row is written four times, and so is the decision that the icon has no content description. Someone who adjusts the `ListItem` for one field has to remember the other three, and the compiler does not help if one is forgotten. The three varying parts are also hard to spot among the repeated lines.

I want one private composable, `PlaceCardRow`, that takes the value, the caption and the icon, and that owns both the visibility check and the `ListItem`. The card body then becomes four calls, one per field, in the order address, phone, e-mail, group. Each call shows exactly what is specific to its field. Keeping the function private to the file means that it adds nothing to what the rest of the package can call.

I considered building a list of triples and looping over it, because the four blocks look like table data. That would need a holder type or nested pairs for three values, and it would allocate a list on every composition for only four fixed entries. It would also leave no natural spot for the comment about the e-mail, which sits directly above the e-mail row. Four plain calls are shorter and keep the order as obvious as it is now.

Another option is to keep the `if` at each call site and extract only the `ListItem`. That would remove less than half of the problem, because the condition is the part where a silent difference between fields would matter most. So the helper accepts a `String?` and returns early when there is nothing to show. `isNullOrEmpty()` is the exact negation of the present condition, and its contract lets the compiler treat `value` as non-null after the return, so `Text(value)` compiles without an assertion. An early return from a composable that returns `Unit` is allowed.

The check must not become `isNullOrBlank()`. At present a phone of a single space passes `isNotEmpty()` and gets a row with a blank headline. That may not be pretty, but changing it would alter what users see, and this work is meant to keep the output as it is. With `isNullOrEmpty()` the single space still gets its row.

As an example, take `address` null, `phone` "555 0100", `email` "" and `groupName` "Cafés". Under the present lines the address condition fails on null and the e-mail condition fails on the empty string, so the card shows two rows: "555 0100" over "Phone", then "Cafés" over "Group". Under the new lines all four calls run, but the address and e-mail calls return before they reach `ListItem`. The same two rows appear with the same captions and with the `Phone` and `Folder` icons. If all four values are null, neither version emits a row.

The icons need a parameter type, and the `Icons.Filled` entries are of type `ImageVector`, so that class has to be imported from the Compose UI graphics package. Compose UI is already in use here, so I expect no new dependency. `ListItem` is an ordinary composable and not an extension on the column's scope, so calling it from a separate top-level function still places each row in the surrounding `Column`. The captions stay literal English text, passed as arguments, because moving them to resources is a different change.

The comments need some care as well. The one above the address row explains the order, the literal captions and the missing content descriptions. The last point now belongs to the helper, where the `null` is written, so I move it there and let the remaining comment say that fields without text are left out. The remark above the e-mail row, that an empty e-mail hides the row while a null one still reaches the avatar lookup, remains true and stays where it is.

A Compose UI test should pin down the visible result and not the helper itself. One case with all four fields filled should find the four values and their captions, in order from top to bottom. A second case should mix null and empty fields and assert that their captions are absent while the others are present. A third case with a single space as the phone should still find the "Phone" caption, which guards against a later drift to a blank check. Each of these cases should pass both before and after the refactoring.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import avatar.GravatarUrls
@@ -63,37 +64,31 @@
             Text(stringResource(2131886634), style = MaterialTheme.typography.titleMedium)
         }
         // The rows follow a fixed order: address, phone, e-mail, group. Their captions are literal
-        // English text, not resources, and the icons carry no content description, which leaves
-        // the caption as the only label for each field.
-        if (address != null && address.isNotEmpty()) {
-            ListItem(
-                headlineContent = { Text(address) },
-                supportingContent = { Text("Address") },
-                leadingContent = { Icon(Icons.Filled.Place, contentDescription = null) }
-            )
-        }
-        if (phone != null && phone.isNotEmpty()) {
-            ListItem(
-                headlineContent = { Text(phone) },
-                supportingContent = { Text("Phone") },
-                leadingContent = { Icon(Icons.Filled.Phone, contentDescription = null) }
-            )
-        }
+        // English text, not resources. A field without text is left out by PlaceCardRow.
+        PlaceCardRow(address, "Address", Icons.Filled.Place)
+        PlaceCardRow(phone, "Phone", Icons.Filled.Phone)
         // An empty e-mail hides this row. When there is no photo, a null e-mail still reaches the
         // avatar lookup above as empty text.
-        if (email != null && email.isNotEmpty()) {
-            ListItem(
-                headlineContent = { Text(email) },
-                supportingContent = { Text("Email") },
-                leadingContent = { Icon(Icons.Filled.Email, contentDescription = null) }
-            )
-        }
-        if (groupName != null && groupName.isNotEmpty()) {
-            ListItem(
-                headlineContent = { Text(groupName) },
-                supportingContent = { Text("Group") },
-                leadingContent = { Icon(Icons.Filled.Folder, contentDescription = null) }
-            )
-        }
+        PlaceCardRow(email, "Email", Icons.Filled.Email)
+        PlaceCardRow(groupName, "Group", Icons.Filled.Folder)
     }
 }
+
+/*
+ * One field of the card: the value as headline, its caption below and the icon in front. Emits
+ * nothing when the value is null or empty. The icon carries no content description, which leaves
+ * the caption as the only label for the field.
+ */
+@Composable
+private fun PlaceCardRow(
+    value: String?,
+    caption: String,
+    icon: ImageVector
+) {
+    if (value.isNullOrEmpty()) return
+    ListItem(
+        headlineContent = { Text(value) },
+        supportingContent = { Text(caption) },
+        leadingContent = { Icon(icon, contentDescription = null) }
+    )
+}
